A loopback line can name channel, line or degree equipment that the equipment model does not contain. Today that equipment simply vanishes: the degree is left out of the possible degrees, and the channel or line equipment comes back as null, with no record of which AID was at fault. An operator then sees fewer loopback choices than the node offers and nobody can tell why. The raw data should tell its users which named AIDs could not be matched, and whether the channel and line equipment are both known. Existing results must stay as they are.

The constructor turns AIDs from a loopback line into equipment objects by asking the equipment model. It does this for the channel equipment, the line equipment and each entry of the loopback equipment array. The lookup in `find` returns null in two quite different situations: the line gives no usable AID, because it is null or empty, or the line gives one and no equipment comes back for it. Once `find` has returned, the two are indistinguishable.

For degrees the loss is complete. The loop adds a degree to `possibleDegreeList` only when it is not null, so an AID the model does not know is skipped and nothing remembers it. For the channel and line equipment a null is at least stored, but the AID that led to it is gone. `ManualValidationModel` calls `getAID()` straight on the results of `getCmdEquip()` and `getLineEquip()`, so it would be useful to be able to ask beforehand whether both are there.

Take a line with channel equipment CMD-1, line equipment LINE-1 and loopback equipment DEG-1 and DEG-2, where the model knows everything except DEG-2. Today the possible degrees hold DEG-1 alone, exactly as if the line had never mentioned DEG-2. With the new lines the possible degrees are still DEG-1 alone, but `getUnresolvedAids()` holds DEG-2 and `isChannelResolved()` is true. If LINE-1 is unknown as well, `getLineEquip()` still gives null, the unresolved AIDs are LINE-1 and then DEG-2, and `isChannelResolved()` is false.

I put the recording in a small instance method, `resolve`, which calls `find` and notes the AID when the result is null although the AID has text. All three lookups go through it, so the rule for what counts as unresolved exists once. I leave `find` as a static lookup without side effects. Calling an instance method from the constructor is safe here because the set it writes to has a field initialiser, which runs before the constructor body, and `resolve` touches no other field.

I consider throwing an exception when equipment is missing, and decide against it. A line with one unknown degree is still useful for the degrees that are known, and today such a line is accepted; failing would take those choices away from the callers. Putting placeholder equipment into the degree set is no better, since users of that set would then offer a degree that cannot be addressed. Keeping the plain AIDs beside the existing data changes nothing for anyone who does not ask.

Empty and null AIDs are deliberately not reported, because there is no name to report. That is why the set of AIDs alone does not answer whether the channel is usable: with a known CMD-1 and an empty line AID, the set is empty while `getLineEquip()` is null. `isChannelResolved()` therefore looks at the two equipment fields themselves and returns false in that case. When the model itself is null, every AID with text counts as unresolved, which is accurate, since none of them has been matched.

The AIDs go into a `LinkedHashSet`. An AID that appears twice, say as line equipment and again in the loopback array, is one gap in the model and should be listed once. Insertion order gives channel, line and then the loopback equipment as the line names it, which reads more naturally in a message than a sorted order would. The getter hands out an unmodifiable view, because the set records what happened during construction and a caller has no reason to alter it.

For callers the constructor signature, the null results of the two equipment getters and the contents of the degree set are the same as before. I add comments to `getCmdEquip()` and `getLineEquip()` saying that they can be null, since that is already possible and easy to miss. Showing the unresolved AIDs to an operator is a matter for the code that builds on this data, and it can follow separately.

A test should use a model that knows only some AIDs and check that an unknown degree is missing from the possible degrees and present among the unresolved AIDs. It should also pin down that a repeated unknown AID appears once, that the order is channel, line, then degrees, and that null and empty AIDs are never listed. Finally it should check `isChannelResolved()` for an unknown line AID, for an empty one, and for the case where only a degree is unknown, which must still give true.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -29,23 +31,36 @@
     private final EquipmentI lineEquip;
     private final List<String> txPortList = new ArrayList<String>();
     private final Set<EquipmentI> possibleDegreeList = new TreeSet<EquipmentI>(new EquipmentComprator());
+    /** AIDs named by the line for which the equipment model has no equipment, in the order met. */
+    private final Set<String> unresolvedAids = new LinkedHashSet<String>();
     private final String[] lbkRange;
 
     public ManualValidationRawData(EquipmentModelI anEquipmentModel, String aCmdEquip, String aLineEquip,
             String[] aTxPortList, String[] aLbkEquipment, String[] aLbkRange) {
-        cmdEquip = find(anEquipmentModel, aCmdEquip);
-        lineEquip = find(anEquipmentModel, aLineEquip);
+        cmdEquip = resolve(anEquipmentModel, aCmdEquip);
+        lineEquip = resolve(anEquipmentModel, aLineEquip);
         if (aTxPortList != null)
             for (String port : aTxPortList)
                 if (port != null && !port.isEmpty())
                     txPortList.add(port);
         if (aLbkEquipment != null)
             for (String aid : aLbkEquipment) {
-                EquipmentI degree = find(anEquipmentModel, aid);
+                EquipmentI degree = resolve(anEquipmentModel, aid);
                 if (degree != null)
                     possibleDegreeList.add(degree);
             }
         lbkRange = aLbkRange != null ? Arrays.copyOf(aLbkRange, aLbkRange.length) : new String[0];
+    }
+
+    /**
+     * Finds the equipment and remembers the AID as unresolved if there is none. An AID the line
+     * leaves empty names no equipment and is not remembered.
+     */
+    private EquipmentI resolve(EquipmentModelI aModel, String anAid) {
+        EquipmentI equip = find(aModel, anAid);
+        if (equip == null && anAid != null && !anAid.isEmpty())
+            unresolvedAids.add(anAid);
+        return equip;
     }
 
     private static EquipmentI find(EquipmentModelI aModel, String anAid) {
@@ -54,12 +69,31 @@
         return aModel.findEquipment(new VikingId(anAid, true, false));
     }
 
+    /** @return the channel mux/demux equipment, null if it is not named or not in the model */
     public EquipmentI getCmdEquip() {
         return cmdEquip;
     }
 
+    /** @return the line equipment, null if it is not named or not in the model */
     public EquipmentI getLineEquip() {
         return lineEquip;
+    }
+
+    /**
+     * @return true if both the channel mux/demux equipment and its line equipment are known, so
+     *         that neither getCmdEquip() nor getLineEquip() gives null
+     */
+    public boolean isChannelResolved() {
+        return cmdEquip != null && lineEquip != null;
+    }
+
+    /**
+     * @return the AIDs the line names but the equipment model does not know, each one once: channel
+     *         mux/demux, line, then loopback equipment. Degrees listed here are missing from
+     *         getPossibleDegreeList(). The set cannot be modified.
+     */
+    public Set<String> getUnresolvedAids() {
+        return Collections.unmodifiableSet(unresolvedAids);
     }
 
     public List<String> getTxPortList() {
